The code that picks the button images is harder to follow than the job deserves. The two image file names are assembled by hand from the same pieces, with one shared buffer cut back in between. The unknown-system qualifier is assigned again in branches where it already holds, the version parsing computes its end position twice, and the state lookup hides its fallback order in nested conditions. Please simplify this so each rule is stated once and reads straight through. File names, qualifiers, chosen images and exceptions must all stay exactly as they are today.

The loading code needs two paths that differ only in one word. Today it appends "UnselectedSquare", the qualifier and "Button.png" to a StringBuilder that starts as "Common/", then truncates the builder to the length of that prefix and appends almost the same sequence again with "SelectedSquare". The naming pattern is therefore written twice, and the second path is only right because the truncation in the middle is right. Anyone who alters the pattern has to alter both chains and keep the prefix length in step.

I want the pattern to exist in one place, so I give it a small private static method that takes the state word and the qualifier and returns the path. With the qualifier "Leopard" the present lines produce "Common/UnselectedSquareLeopardButton.png" and then "Common/SelectedSquareLeopardButton.png". The new method called with "Unselected" and "Selected" concatenates to exactly those two strings. The loads still happen in the same order with the same size, and the null check after them is untouched. The example path that sits in a comment beside the builder moves to the new method, where it describes the code it belongs to.

I could keep the builder and loop over the two state words, but then the results would have to be collected and unpacked again for the null check and the constructor call. Two plain calls are shorter and leave both local variables as they are. Plain concatenation is enough for a path built once per image.

The qualifier logic has a different kind of repetition. The variable starts as "--", yet the catch block sets it to "--" again, the branch for other operating systems does so once more, and the conditional expression yields "--" for any major version other than 10. None of these assignments can change anything: the only assignment that gives another value comes after both numbers are parsed, so when a NumberFormatException arrives the variable still holds its starting value. I let the initial value carry the unknown case, say so in a comment next to it, and assign only when the major version is 10.

The catch block then has no statement in it. An empty handler can look like a mistake, so I keep a comment there saying that a bad number leaves the qualifier at "--". Returning early from several points would also work, but it would put the unknown value back in several places, which is the thing I am trying to get rid of.

The end of the minor number is computed in a roundabout way. It is set to the string length, then, if a first dot exists, overwritten by a search inside a condition, then possibly set to the length again. Searching once from dot + 1 and falling back to the length covers every case. For "10.6.8" the first dot is at 2, the search finds the second at 4, and the minor text is "6" under both forms, giving "SnowLeopard". For "10.5" no second dot is found, the end is 4, and both forms give "Leopard".

The case that deserves care is a version without any dot, such as "11". At present dot is -1, the guard skips the search and the end stays at 2; then substring(0, -1) throws StringIndexOutOfBoundsException, which the handler does not catch. Without the guard the search starts at 0, finds nothing and again settles on 2, so the same call throws the same exception. That is questionable behaviour, but changing it is a separate decision and does not belong in a simplification, so the comment describing it remains accurate and stays.

The mapping of minor versions is also easier to read in positive terms. The current expression tests for 4, then for not 5, and leaves "Leopard" as the remainder. Testing 4, then 5, and leaving "SnowLeopard" as the remainder gives the same answer for every number and matches the order of the comment above it. The major and minor variables no longer need their -1 placeholders, since nothing reads them outside the try block.

For the state lookup, the fallback order is exact state, then unarmed with the same selection, then normal. Two consecutive null checks say that as directly as the comment does. If the armed and selected image is null but the selected one is present, a request for armed and selected misses first, finds the selected image second, and skips the last step, just as the nested form does. I also split the selection expression on the armed flag, so each line is one simple choice between two images. The toolbar loads its set with size 0 on a Mac, and the toggle button paints from its model; neither has to change.

A test should pin the qualifiers for "10.4", "10.5", "10.6.8", "0.0" and a malformed "10.x", the last two giving "--", along with the exception for "11". It would have to set the system properties and restore them afterwards. For the lookup, building sets with some images null and checking all four combinations of armed and selected covers each fallback step without needing any image files.

@@ -37,16 +37,8 @@
     public static ButtonImages load(int size)
     {
         String qualifier = getOsVersionSuffix();
-        StringBuilder builder = new StringBuilder("Common/");
-        
-        // For example, on 10.5 this gives "Common/UnselectedSquareLeopardButton.png".
-        String unselName = builder.append("UnselectedSquare").append(qualifier).append("Button.png").toString();
-        Image unselected = loadImage(unselName, size);
-        
-        // Cuts the builder back to the "Common/" prefix so the selected name can reuse it.
-        builder.setLength("Common/".length()); // truncate
-        String selName = builder.append("SelectedSquare").append(qualifier).append("Button.png").toString();
-        Image selected = loadImage(selName, size);
+        Image unselected = loadImage(squareButtonPath("Unselected", qualifier), size);
+        Image selected = loadImage(squareButtonPath("Selected", qualifier), size);
         
         if (unselected == null || selected == null)
             return null;
@@ -56,13 +48,23 @@
     }
     
     /*
+     * Builds the image file path for a square button in the given state. For
+     * example, on 10.5 "Unselected" gives
+     * "Common/UnselectedSquareLeopardButton.png".
+     */
+    private static String squareButtonPath(String state, String qualifier)
+    {
+        return "Common/" + state + "Square" + qualifier + "Button.png";
+    }
+    
+    /*
      * Get the suffix containing the OS name and version, if available, for the
      * Macintosh OS X, where this feature of option images is supported.
      */
     public static String getOsVersionSuffix()
     {
         Properties props = System.getProperties();
-        String qualifier = "--";
+        String qualifier = "--"; // unknown, unless a 10.x version is found below
         
         if (PageTimeUtil.equalsNullSafe(props.getProperty("os.name"),
             "Mac OS X"))
@@ -71,36 +73,30 @@
             String version = props.getProperty("os.version", "0.0");
             int dot = version.indexOf('.');
             
-            int major = -1, minor = -1;
             try
             {
                 // The end is the second dot or the end of the string. For example, "10.6.8" gives
                 // major 10 and minor 6, and "10.6" gives minor 6.
-                int end = version.length(); // assume single dot
-                if (dot >= 0)
-                    if ((end = version.indexOf('.', dot + 1)) < 0)
-                        end = version.length();
+                int end = version.indexOf('.', dot + 1);
+                if (end < 0)
+                    end = version.length();
                 
                 // With no dot, dot is -1 and substring throws StringIndexOutOfBoundsException,
                 // which the NumberFormatException handler does not catch.
-                major = Integer.valueOf(version.substring(0, dot));
-                minor = Integer.valueOf(version.substring(dot + 1, end));
+                int major = Integer.valueOf(version.substring(0, dot));
+                int minor = Integer.valueOf(version.substring(dot + 1, end));
                 
                 // 10.4 maps to Tiger, 10.5 to Leopard, and every other 10.x to SnowLeopard; any
                 // major other than 10 gives "--".
-                qualifier = (major != 10 ? "--" : // unknown (not 10.x)
-                    (minor == 4 ? "Tiger" : minor != 5 ? "SnowLeopard" : "Leopard")
-                // any other 10.x minor is treated as SnowLeopard
-                    );
+                if (major == 10)
+                    qualifier = (minor == 4 ? "Tiger" : minor == 5 ? "Leopard" : "SnowLeopard");
                 
             } catch (NumberFormatException ex)
             {
-                qualifier = "--"; // unknown, bad number
+                // bad number, the qualifier stays "--"
             }
             
         } // if (Mac OS X)
-        else
-            qualifier = "--"; // unknown OS name
         
         return qualifier;
     }
@@ -193,11 +189,9 @@
         // normal. An armed, unselected button with no armedImage shows normalImage.
         Image image = selectImage(armed, selected);
         if (image == null)
-        {
             image = selectImage(false, selected);
-            if (image == null)
-                image = selectImage(false, false); // we won't go any lower!
-        }
+        if (image == null)
+            image = selectImage(false, false); // we won't go any lower!
         return image;
     }
     
@@ -222,7 +216,9 @@
      */
     private final Image selectImage(boolean armed, boolean sel)
     {
-        return armed ? (sel ? armedSelectedImage : armedImage) : (sel ? selectedImage : normalImage);
+        if (armed)
+            return sel ? armedSelectedImage : armedImage;
+        return sel ? selectedImage : normalImage;
     }
     
 }
